The login screen has an agreement checkbox, but the login tests always tick it before tapping login. Nothing checks what happens when a user leaves it empty, so the screen could start logging people in without their consent and the tests would still pass. Please cover that case: with a correct code and the box unticked, tapping login must log nobody in, open no other screen and store no token. Ticking the box afterwards and tapping again, with the same code, must still log the user in. Existing login checks should keep working as they are.

The login helper is one fixed sequence. It builds the screen, types the phone, asks for a code, waits until ApiServer has one, types a code, ticks the agreement box with setChecked(true) and taps btn_login. Its only choices are the phone number and whether the code is right. The box is never in any other state when login is tapped through this helper, so whatever the screen does with an unticked box goes unchecked there.

That matters because the box is the one input on this form that stands for consent. If the screen ignored it, a login with phone 13900003333 and the right code would look exactly the same through this helper as it does today, since the helper ticks the box anyway. The fact that the helper bothers to tick it suggests the screen requires it, and I assume so. That is an inference about NewLoginActivity, and it should be checked when the tests are first run.

The smallest step would be a second boolean on login. I prefer to break the helper into its three stages: requestCode opens the screen and waits for the code, typeCode enters the right or a wrong one, and tapLogin sets the box and taps. The cases I want need more than one tap on the same screen, and a longer parameter list on a method that always builds a fresh activity cannot express that. login keeps its signature and runs the same actions in the same order, so a call such as login(phone, true) still means a right code with the box ticked.

The hard part is proving that nothing happens. Login probably goes through a request that is answered later, so reading startedClass right after the unticked tap would give null even if a request had gone out. The check would pass for the wrong reason. A fixed sleep would be slow and arbitrary, and waiting for the screen's own refusal message would mean guessing a text I do not know.

Instead I use a second request as the marker. After the unticked tap with the right code, the test types a wrong code, ticks the box and taps again, then waits for the toast 验证码错误. By the time that answer has arrived, a login sent by the first tap would very likely have been answered too, and MainActivity would have been started or a token stored. The test then asserts that startedClass is null and the token is an empty string. This relies on requests being answered roughly in order, which is probably true here but is not a strict guarantee.

Take 13900003333 with an issued code of 482913. Under the present helper the box is ticked and 482913 is submitted, so the only outcome that can be observed is an ordinary login. Under the new steps, 482913 is typed with the box unticked and tapped, then 000000 is typed with the box ticked and tapped. The expected result is the wrong-code toast, no started activity and an empty token. If the issued code happened to be 000000, typeCode would pick 111111, as the present expression already does.

The second case covers recovery. For 13900004444 the right code is typed, login is tapped unticked, and the box is then ticked and login tapped again without asking for a new code. The test waits for a started activity, expects MainActivity and a token that is not empty. This guards against a refusal that clears the form or leaves the button dead. On its own it would not catch an ignored box, because a login sent by the first tap would also end in MainActivity, so both cases are needed.

tapLogin sets the box explicitly to false instead of trusting its initial state, so the tests make no claim about whether the layout starts ticked. I deliberately leave the wording of any refusal message unasserted. The token assertion assumes each test starts without a stored token, which the shared test setup probably ensures. The comment at the top of the class also needs a sentence on the agreement box, since its list of what the tests check would otherwise be incomplete.

@@ -2,7 +2,8 @@
  * Tests the SMS-code login screen. login() types a phone number and asks for a code. It waits
  * until ApiServer has issued one, then enters that code or one certain to differ, ticks the
  * agreement box and taps login. The tests then check whether the main screen was started, whether
- * a token was stored and the user's nickname, plus the local check for an empty phone.
+ * a token was stored and the user's nickname, plus the local check for an empty phone. Tests of
+ * an unticked agreement box run the steps of login() one by one and tap login twice.
  */
 package com.pelvevik.juxiangyuan;
 
@@ -28,15 +29,28 @@
 public class LoginTest extends AppTest {
 
     private NewLoginActivity login(String phone, boolean rightCode) {
+        NewLoginActivity activity = requestCode(phone);
+        typeCode(activity, phone, rightCode);
+        tapLogin(activity, true);
+        return activity;
+    }
+
+    private NewLoginActivity requestCode(String phone) {
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         ((EditText) activity.findViewById(R.id.et_phone1)).setText(phone);
         activity.findViewById(R.id.btn_get_code).performClick();
         waitFor(() -> ApiServer.lastCode(phone) != null);
+        return activity;
+    }
+
+    private void typeCode(NewLoginActivity activity, String phone, boolean rightCode) {
         String code = ApiServer.lastCode(phone);
         ((EditText) activity.findViewById(R.id.et_code)).setText(rightCode ? code : "000000".equals(code) ? "111111" : "000000");
-        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(true);
+    }
+
+    private void tapLogin(NewLoginActivity activity, boolean agreed) {
+        ((CheckBox) activity.findViewById(R.id.checkbox)).setChecked(agreed);
         activity.findViewById(R.id.btn_login).performClick();
-        return activity;
     }
 
     @Test
@@ -62,6 +76,32 @@
     }
 
     @Test
+    public void anUntickedAgreementLogsNobodyIn() {
+        NewLoginActivity activity = requestCode("13900003333");
+        typeCode(activity, "13900003333", true);
+        tapLogin(activity, false);
+        // A login sent by that tap would only finish later. The answer to a second tap, with the
+        // box ticked and a wrong code, shows that there was time for it.
+        typeCode(activity, "13900003333", false);
+        tapLogin(activity, true);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(startedClass(activity));
+        assertEquals("", Utils.getUToken(activity));
+    }
+
+    @Test
+    public void tickingTheAgreementAfterwardsLogsIn() {
+        NewLoginActivity activity = requestCode("13900004444");
+        typeCode(activity, "13900004444", true);
+        tapLogin(activity, false);
+        // The same code is still good once the box is ticked.
+        tapLogin(activity, true);
+        waitFor(() -> startedClass(activity) != null);
+        assertEquals(MainActivity.class.getName(), startedClass(activity));
+        assertEquals(false, Utils.getUToken(activity).isEmpty());
+    }
+
+    @Test
     public void anEmptyPhoneAsksForIt() {
         NewLoginActivity activity = Robolectric.buildActivity(NewLoginActivity.class).setup().get();
         // With no phone entered, the code request is refused on the spot. The toast is read right
